Paging in the message list goes wrong whenever a page does not arrive as expected. A load-more that brings nothing back still uses up its page, so the next one skips it. After an offline start, the first load-more asks for page 2, which fails on an empty list or is mixed into cached news. Refreshing after several pages fetches the last page again and repeats its items. No page should be skipped or shown twice: load-more should continue from what the server really delivered, and an online refresh should start over from the first page.

The trouble comes from one counter doing two jobs. The comment on page calls it the last requested page, and getDataSuccess reads the same field to decide whether a response replaces the list or is appended. That only works if every request is answered, with data, before anything else touches the field. Once a request fails, or the content on screen did not come from page 1 of the server, the number no longer describes what the user is looking at.

The load-more listener shows the first consequence. Online, it runs page+=1 and then calls getData with the new value, so the counter has moved before anyone knows whether the page will come. Suppose page is 1 and the request for page 2 fails. The field already says 2, and the next load-more raises it to 3. Page 2 is never asked for again, and the user sees a list with a silent gap. The offline branch just above avoids this by leaving page alone, so the intent to repeat an unfetched page is already there; it just does not hold for failures after the request leaves.

The second consequence is worse. The field starts at 1 although nothing has been loaded. According to the comment on refreshData, an offline start on API 23+ with authority false loads nothing. If the network then returns and the user triggers load-more, page goes from 1 to 2, and a filled response counts as a later page. That branch ends in updateList with itemBeans.get(messagePosition). With no categories loaded, itemBeans is probably still empty, and get(0) on an empty list throws IndexOutOfBoundsException. A slow first request followed by an early load-more can end the same way, because the page 1 response then arrives while the field already says 2.

The cache path has a quieter version of this. getdateInfile puts saved categories on screen, and its own comment says it does not touch page. So page stays 1, and the next online load-more asks for page 2 and appends fresh page 2 items to a saved copy of page 1 that may be old. Whatever the server now has on page 1 never shows up.

The third consequence sits in refreshData, which when online requests whatever page currently is. After pages 1 to 3 have loaded, page is 3, so a refresh asks for page 3 once more, and since page>1 the answer is appended a second time. CEHomeFragment calls refreshData from outside with the result of a storage permission check, so this is not limited to the first load of the fragment. A method with that name should begin again at the first page.

I want to separate the two meanings. page becomes the last page that arrived with at least one category, starting at 0, and a second field, requestedPage, holds the number most recently asked for. A small helper, requestPage, records that number and calls the presenter. Load-more asks for page+1, refreshData asks for 1, and the fallback for a missing cache file also asks for 1. Only a filled response in getDataSuccess moves page forward, by copying requestedPage into it.

The alternative the code suggests is to keep the early increment and take it back on failure. I decide against that because it needs a reliable hook for every way a request can fail, and the only response handler I am working in is the success one. How the presenter reports errors is something I would have to check. Advancing on success needs no such hook: if nothing arrives, nothing moves. A separate flag for first page loaded would cure the offline start but not the skipped page, so I would end up with more state and only part of the fix.

Copying requestedPage into page at the top of getDataSuccess also keeps the rest of the method nearly intact. For a filled response page equals the requested number by the time the branches run, so the existing page 1 test and the existing later-page test still mean what they did. For an empty response page has not moved, so the test for the end of the data has to look at requestedPage instead. With page 1 loaded and an empty page 2, page stays 1 and requestedPage is 2, and testing page>1 there would miss the end of the list.

An empty first page needs its own answer. Today no branch matches when page is 1 and the response has no categories, so the footer is never told to finish. That matters more now, because a load-more can legitimately be the request for page 1. I add a final else that calls finishLoadMore and leaves the screen as it is. The no-more-data state would be wrong there, since an empty first page does not show that a list already on screen is complete.

The no-more-data state also has to be undone when the list starts over. If the user has reached the end and a refresh then reduces the list to page 1, the footer would otherwise still claim that nothing follows, and page 2 could not be reached. So a filled page 1 calls setNoMoreData(false) on the layout. getdateInfile does the same inside the guard on ceMessageAdapter, since that guard exists for calls made before initView and the layout may not be set by then either. It also sets page to 0, which makes the next load-more fetch page 1 from the server and replace the saved copy.

Two traces make the difference concrete. Take an offline start with no data, then the network returns and load-more fires. Under the present lines page goes 1 to 2, getData receives "2", and the response lands in the append branch with nothing to append to. Under the new lines page is 0, getData receives "1", page becomes 1 on arrival, and the list and its buttons are built normally. Next take three loaded pages followed by an online refresh. Today getData receives "3" and the third page appears twice; afterwards it receives "1", the list holds page 1, and the following load-more asks for "2".

That second trace is a change a caller can notice. An online refresh now shortens a long list to its first page, where before it kept the length and added repeats. I think that is what a refresh means, and the signature of refreshData stays as it is. Offline, the rule about authority is untouched, and a call that loads nothing does not move page.

One limit remains. Two overlapping requests share a single requestedPage, so a refresh answer that arrives after a load-more has been sent would be read as the later page. The present code has the same weakness, and curing it would need the response to carry its page number, which I would have to check in the bean. The most likely overlap, a load-more during the very first request, does become safe, because both requests are for page 1 and both replace.

Tests with a fake presenter that records the argument of getData should pin this down. After a load-more that gets no answer, the next one repeats the same number. After a restored cache, the first online load-more asks for "1" and its result replaces the cached items. After three filled pages, refreshData asks for "1", no item appears twice, and load-more then asks for "2". An empty page 2 marks the end of the data, and an empty page 1 only closes the footer.

@@ -57,10 +57,16 @@
      */
     private int messagePosition = 0;
     /**
-     * Last requested page, starting at 1; getDataSuccess branches on it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Last page that arrived from the server with at least one category and is part of
+     * itemBeans. 0 means that nothing on screen came from the server yet: either nothing is
+     * loaded at all, or itemBeans was read from the cache file.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. getDataSuccess copies it into page once the response
+     * brings categories, so a failed or empty request leaves page where it was.
+     */
+    private int requestedPage = 1;
     /**
      * Categories from the latest page-1 response or from the cache file; those paths replace the
      * reference, while later pages add into the item lists inside it.
@@ -115,10 +121,10 @@
                     smartRefreshLayout.finishLoadMore(3000);
                     smartRefreshLayout.finishLoadMore(false);
                 }else {
-                    // The increment comes before the request, so the first load-more after page 1
-                    // asks for page 2 and getDataSuccess takes the append branch.
-                    page+=1;
-                    mPresenter.getData(page+"");
+                    // Asks for the page after the last one that arrived, so a page that failed is
+                    // asked for again. When nothing came from the server yet, that is page 1, and
+                    // getDataSuccess replaces the empty or cached list instead of appending.
+                    requestPage(page+1);
                 }
             }
         });
@@ -142,9 +148,10 @@
     }
 
     /**
-     * When online, requests the current page. When offline, reads the cache file: on API 23+ only
-     * if authority is true, which is then remembered in the field, and below API 23 always. With
-     * authority false on API 23+, nothing is loaded.
+     * When online, starts over with page 1, whose response replaces everything loaded so far.
+     * When offline, reads the cache file: on API 23+ only if authority is true, which is then
+     * remembered in the field, and below API 23 always. With authority false on API 23+, nothing
+     * is loaded and page keeps its value.
      */
     public void refreshData(boolean authority){
         boolean Available = NetworkUtil.isNetworkAvailable(getContext());
@@ -158,15 +165,31 @@
                 getdateInfile();
             }
         }else {
-            mPresenter.getData(page+"");
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers its number. page is left alone here: only
+     * getDataSuccess may advance it, because only there is it known that categories arrived.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getData(target+"");
     }
 
     @Override
     public void getDataSuccess(CEHomeNewBean homeNewBean) {
+        // The requested page counts as loaded only when the response has at least one category.
+        // For such a response, page is therefore the number of the page being handled below.
+        if (homeNewBean.getItem().size()!=0){
+            page = requestedPage;
+        }
         // First page with at least one category: replace the data, rebuild the buttons, show the
         // selected category and cache the response.
         if (page ==1&&homeNewBean.getItem().size()!=0){
+            // The list starts over, so an end of data reached earlier no longer applies.
+            smartRefreshLayout.setNoMoreData(false);
             itemBeans.clear();
             itemBeans = homeNewBean.getItem();
             // Clamps the selection when the new response has fewer categories; for example,
@@ -203,8 +226,14 @@
             // rows.
             ceMessageAdapter.updateList(itemBeans.get(messagePosition).getNewsItem(),itemBeans.get(messagePosition).getNewType());
             smartRefreshLayout.finishLoadMore();
-        }else if (page>1&&homeNewBean.getItem().size()==0){
+        }else if (requestedPage>1&&homeNewBean.getItem().size()==0){
+            // An empty later page marks the end of the data; page stays on the last filled one,
+            // which is why the requested number is tested here.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // An empty first page: what is on screen stays. The footer still has to be closed,
+            // because a load-more asks for page 1 when nothing came from the server yet.
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -228,9 +257,9 @@
 
     /**
      * Restores categories from the cached JSON and shows the selected one, like the page-1 branch
-     * of getDataSuccess but without touching page or the load-more state. A missing file leads to
-     * a request for the current page instead. An IOException while reading is only printed, and
-     * the view stays as it was.
+     * of getDataSuccess. Cached categories do not count as a loaded page: page goes back to 0, so
+     * the next load-more fetches page 1 and replaces them. A missing file leads to a request for
+     * page 1 instead. An IOException while reading is only printed, and the view stays as it was.
      */
     private void getdateInfile(){
         if (FileUtils.isFileExist(filePath+zxfileName)){
@@ -245,15 +274,19 @@
                     messagePosition = 0;
                 }
                 messagelable();
+                // Nothing in itemBeans came from the server now, whatever was loaded before.
+                page = 0;
                 // Guards against a call made before initView has created the adapter.
                 if (ceMessageAdapter!=null){
+                    // Load-more must stay possible, as it is what replaces the cached content.
+                    smartRefreshLayout.setNoMoreData(false);
                     ceMessageAdapter.updateList(itemBeans.get(messagePosition).getNewsItem(),itemBeans.get(messagePosition).getNewType());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }else {
-            mPresenter.getData(page+"");
+            requestPage(1);
         }
     }
 
